An audience member carries an identity number, and the class publishes three role values, but nothing connects the two. Asked whether a member is the anchor, an admin or a room manager, the class has no answer, so each caller must compare raw numbers itself. That is easy to get wrong, because the values 1, 2 and 3 are called flags yet do not work as bits. Let an audience member answer these three questions correctly, with an absent or unrecognised identity counting as none of the roles. The raw number, the constants and the data binding must stay as they are.

The class holds an `identity` number bound from the `identity` key and, separately, three public constants: `FLAG_ANCHOR` is 1, `FLAG_ADMIN` is 2 and `FLAG_ROOM_MANAGER` is 3. The comment above the constants admits that no code here compares them against any field, and the comment on `getIdentity` says the number comes back with no mapping to them. So the vocabulary for roles and the value that carries the role sit in the same class without ever meeting. The gap is one of meaning rather than of a wrong stored value.

That the constants describe `identity` is an inference from their names and from the remark on `getIdentity`, which mentions the two together. It is very probably right, since anchor, admin and room manager are all answers to who a member is in a room, and a level would not be described that way. It is still worth checking against the service's description of the field before this goes in, because the whole change rests on that link.

What makes the gap more than an inconvenience is the word FLAG. It invites a reader to treat the values as bits, and they are not bits: 3 is 1 combined with 2. A caller who writes a mask test such as `getIdentity() & FLAG_ANCHOR` gets 1 for a room manager and takes that person for the anchor. The same caller testing `FLAG_ADMIN` gets 2 and takes the room manager for an admin as well. The values only make sense as mutually exclusive codes, and the class is the right place to say so and to act on it.

I therefore add three questions to the class, `isAnchor`, `isAdmin` and `isRoomManager`, each a plain equality check of `identity` against its constant. Equality is the whole point: at most one of them can be true for any number. The comment on the constants changes from saying that nothing uses them to saying that they are separate codes to be compared for equality, which also helps callers who keep doing the comparison by hand.

Take a member whose data holds `"identity": 3`. Today `getIdentity` returns 3 and the caller has to know what that means. With the new methods `getIdentity` still returns 3, `isRoomManager` is true, and `isAnchor` and `isAdmin` are both false, because 3 equals neither 1 nor 2. For a member with `"identity": 1`, `isAnchor` is the only one that is true.

Now take data with no `identity` key. The field is a primitive int, so it reads as 0, and `getIdentity` returns 0 as it does now. None of the three constants is 0, so all three questions answer false. A number outside the known set, say 7, is also stored as it arrives and gives false three times. That is the safe reading, since an unknown code should not be presented as a privileged role. The methods cannot say whether 0 was sent or missing, but for these questions both cases have the same answer.

I considered turning the field into an enum. That would be tidier on paper, but Gson would then look for enum names where the data carries numbers, unless each entry were given its own serialized name, and an unknown number would be lost as null instead of being kept. It would also force a different type on `getIdentity` and `setIdentity`, which other code probably calls with plain ints. Renaming or renumbering the constants into real bits is worse still, because the numbers come from the data and are not ours to choose.

I also leave out range checking in `setIdentity`. Rejecting or resetting an unfamiliar number would change what `getIdentity` hands back today after such a call, and a role added later on the service side would be erased whenever its number was passed through the setter, though not when Gson fills the field directly. Storing the number as given and interpreting it only when asked keeps both needs apart. The setter gets a short comment saying that the role answers follow the new value, which holds because nothing is cached.

Binding is not affected. Gson works on the annotated fields here, and I add methods only, so the `identity` key is read and written as before. If some other code passes this class to a library that derives properties from accessor names, the `is` methods could show up as extra properties; that is unlikely given the Gson annotations, but a quick search would settle it.

A test should pin the exclusive behaviour rather than just the happy path. For identities 1, 2 and 3 it should check all three answers each time, with the room manager case mattering most because a mask comparison would fail exactly there. It should then parse an object without the key and one with 7, expect false throughout, and confirm that `getIdentity` returns 0 and 7. One more case, calling `setIdentity` twice on the same object, shows that the answers follow the latest number.

@@ -2,6 +2,8 @@
  * Describes one audience member of a room with profile, noble, wealth, anchor-level and identity
  * data bound by Gson through the serialized names. Getters return fields unchanged, so missing
  * String keys read as null and missing int keys as 0. toString prints every field for logging.
+ * The identity number can also be asked for as a role through isAnchor, isAdmin and isRoomManager,
+ * which compare it with the FLAG constants.
  * Fields and accessors are interleaved in the declaration order, but that order has no effect on
  * binding.
  */
@@ -24,8 +26,9 @@
 
 
     /**
-     * Three public constants with values 1, 2 and 3; no code in this class compares them against
-     * any field.
+     * The known values of identity. Despite the FLAG prefix they are separate codes and not bits
+     * of a mask: 3 is the room manager, not an anchor who is also an admin. Compare them for
+     * equality only, or use isAnchor, isAdmin and isRoomManager.
      */
     public static final int FLAG_ANCHOR = 1;
     public static final int FLAG_ADMIN = 2;
@@ -57,8 +60,9 @@
     private String anchorLevelImg;
 
     /**
-     * Primitive int with no range check: any value from the data is stored, and an absent one
-     * reads as 0.
+     * One of the FLAG constants when the member has a known role. Primitive int with no range
+     * check: any value from the data is stored, and an absent one reads as 0. Neither 0 nor an
+     * unrecognised number counts as a role.
      */
     @SerializedName("identity")
     private int identity;
@@ -89,12 +93,37 @@
     }
 
     /**
-     * Returns the raw stored number, with no mapping to the FLAG constants.
+     * Returns the raw stored number, which may be none of the FLAG constants. To ask for a
+     * certain role, use isAnchor, isAdmin or isRoomManager.
      */
     public int getIdentity() {
         return identity;
     }
 
+    /**
+     * Tells whether this member is the anchor. False for every other role, and also when the
+     * identity is absent or unrecognised.
+     */
+    public boolean isAnchor() {
+        return identity == FLAG_ANCHOR;
+    }
+
+    /**
+     * Tells whether this member is an admin. A room manager is a role of its own and does not
+     * count as an admin here.
+     */
+    public boolean isAdmin() {
+        return identity == FLAG_ADMIN;
+    }
+
+    /**
+     * Tells whether this member is a room manager. False for the anchor and for admins, and also
+     * when the identity is absent or unrecognised.
+     */
+    public boolean isRoomManager() {
+        return identity == FLAG_ROOM_MANAGER;
+    }
+
     public String getWealthImg() {
         return wealthImg;
     }
@@ -102,6 +131,11 @@
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
+
+    /**
+     * Stores the number as given, even when it is none of the FLAG constants. The role methods
+     * answer from the new value at once.
+     */
     public void setIdentity(int identity) {
         this.identity = identity;
     }
